The five page buttons on the "learn more" screen can only show their page inside the in-app web dialog, so there is no way to open, say, the terms or the pricing page in the phone's own browser to bookmark, share or read it at full size. A long press on any of those five buttons should open the same page in the browser. A tap should keep showing the dialog as it does today. If the device has no browser, the long press should fall back to the dialog.

Right now the activity registers itself only as a click listener on the back label and the five buttons. `onClick` matches the clicked view by reference and, for each button, builds a `WebviewDialog` with a title from the string resources and a page address from `ApiUrls`. Buttons are not long-clickable by default, so a long press today is just a slow tap. Releasing it opens the same dialog. Nothing lets the user take a page out of the app.

I will make the activity also implement `View.OnLongClickListener`. In `setScreenView` I register it on the five buttons only. The back label has nothing to open, so I leave its long press alone. The new `onLongClick` maps the view to the same `ApiUrls` getter that `onClick` uses for it. It then starts an `Intent.ACTION_VIEW` built from `Uri.parse` of that address, which needs imports for `Uri` and `ActivityNotFoundException`. `ApiUrls` probably returns plain strings, since they go straight into `loadPage`.

I keep the address lookup separate from `onClick` rather than folding both into a shared table. The tap path also needs the titles, and the website button's odd choice of `app_name` as its title would make a shared mapping clumsy for little gain. Leaving `onClick` untouched guarantees taps behave exactly as before.

The fallback relies on how Android dispatches a long press. If `onLongClick` returns false, the press is not consumed and the view performs its normal click when the finger lifts. So when `startActivity` throws `ActivityNotFoundException` because no browser is installed, I return false. The user then still gets the in-app dialog through `onClick`, with no duplicated dialog code. I apply the same rule to an unknown view or a null address: return false before `Uri.parse` would ever see null. Otherwise I return true so the release does not also open the dialog on top of the browser.

Two examples show the change. A long press on the terms button today does nothing until release, then opens the dialog titled with `R.string.terms` on `ApiUrls.getTermsConditions()`. With the new lines, the long press opens that address in the browser and the release does nothing more. On a device with no app for `ACTION_VIEW`, the same long press returns false and the release shows the terms dialog as before. A long press on `tvBack` is unchanged in both cases: it has no long-click listener, so release closes the screen. A test should pin down three things: each of the five buttons sends a view intent carrying its matching address; the handler reports consumed only when the start succeeds; and the back label is never given a long-click listener.

@@ -7,7 +7,9 @@
 package com.org.connectinmate.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +19,7 @@
 import com.org.connectinmate.common.ApiUrls;
 import com.org.connectinmate.common.WebviewDialog;
 
-public class ActivityInformation extends Activity implements View.OnClickListener {
+public class ActivityInformation extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView tvBack;
 	private Button btnTerms, btnHelpSec, btnCost, btnWhyUs, btnWebsite;
 
@@ -34,15 +36,49 @@
 		tvBack.setOnClickListener(this);
 		btnCost = (Button) findViewById(R.id.btn_cost);
 		btnCost.setOnClickListener(this);
+		btnCost.setOnLongClickListener(this);
 		btnHelpSec = (Button) findViewById(R.id.btn_help_center);
 		btnHelpSec.setOnClickListener(this);
+		btnHelpSec.setOnLongClickListener(this);
 		btnWhyUs = (Button) findViewById(R.id.btn_why_us);
 		btnWhyUs.setOnClickListener(this);
+		btnWhyUs.setOnLongClickListener(this);
 		btnTerms = (Button) findViewById(R.id.btn_terms);
 		btnTerms.setOnClickListener(this);
+		btnTerms.setOnLongClickListener(this);
 		btnWebsite = (Button) findViewById(R.id.btn_website);
 		btnWebsite.setOnClickListener(this);
+		btnWebsite.setOnLongClickListener(this);
 		
+	}
+
+	/**
+	 * A long press on one of the page buttons opens its page in the device browser. When no app
+	 * can show it, false is returned so the press falls through to onClick and the in-app dialog.
+	 */
+	@Override
+	public boolean onLongClick(View clickedView) {
+		String pageUrl = null;
+		if(clickedView == btnCost){
+			pageUrl = ApiUrls.getPricing();
+		}else if(clickedView == btnHelpSec){
+			pageUrl = ApiUrls.getHelpUrl();
+		}else if(clickedView == btnWhyUs){
+			pageUrl = ApiUrls.getWhyUs();
+		}else if(clickedView == btnTerms){
+			pageUrl = ApiUrls.getTermsConditions();
+		}else if(clickedView == btnWebsite){
+			pageUrl = ApiUrls.getWebsite();
+		}
+		if(pageUrl == null){
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
